The bloco screen lists up to three other parade dates, but each panel is read-only: a reveller who wants to go has to copy the day and time into their calendar by hand. Tapping one of those date panels should open the device's calendar with a new event already filled in: the bloco's name, the gathering point and neighbourhood, and that exact parade date and time. On devices that cannot do this, either because they are too old or have no calendar app, the panels should keep behaving as they do today. Nothing else on the screen should change.

Today `setDatesInContentView` takes `Math.min(bloco.dates.size(), 3)` entries from `bloco.dates`. It fills one panel per entry through `buildDesfileView`, which writes the day, month, time and week-day texts from a single `Calendar` and then makes the panel visible. That is the whole life of a panel. It shows a date, and the `Calendar` it was built from is dropped. The screen holds an exact instant for each parade, including the time that `CalendarHelper.getTime` prints, and does nothing with it beyond display.

Saving the date is the obvious next step for this screen. Android has a standard way to do it without any calendar permission: an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with the begin time, title and location passed as extras. The calendar app shows its own editor and the user confirms there. The app writes nothing itself, so no provider code or permission is needed, and the user can still change the event before saving.

I considered a menu entry next to share and settings. The menu comes from an inflated resource, and one menu entry could only point at one date. The panels are already one view per date, so making each panel the tap target maps the action to the exact instant it shows. That is why the listener goes where the panel is filled, inside `buildDesfileView`, and not in `onCreateOptionsMenu`.

Two conditions decide whether a panel should react to taps. `CalendarContract` exists only from API 14. `buildMapFragment` already branches on `Build.VERSION.SDK_INT`, so checking against `ICE_CREAM_SANDWICH` follows the same pattern. Even on a new device there may be no app that handles the insert intent, and then `startActivity` would throw `ActivityNotFoundException`. I probe once per screen with `resolveActivity(getPackageManager())` on a bare insert intent. I compute this once in `setDatesInContentView` and pass the result into `buildDesfileView`, so up to three panels do not each query the package manager. When the answer is no, the panel gets no listener and stays exactly as it is now.

The probe runs at setup, and the tap can come much later. In between, the calendar app could be disabled. I still wrap the `startActivity` call in a catch for `ActivityNotFoundException`. If it fires, the tap does nothing, which is the same as today. That guard belongs to launching this intent, not to a general hardening pass.

Both methods that touch `CalendarContract` get `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)`. Their `CalendarContract` code is only reached after the SDK check has passed, and Dalvik resolves the class lazily, so older devices never load it. The annotation keeps lint quiet in the same spirit as the existing `@SuppressLint("DefaultLocale")` on `setBlocoContent`.

The elements of `bloco.dates` are `Calendar` objects, which are mutable. If the click listener kept a reference, anything that later changed that instance would change the event that gets created. So when I bind the listener I read `getTimeInMillis()` once into a final `long` and the listener captures only that value. The panel text and the event then come from the same moment.

The event content comes from fields the screen already shows. `bloco.name` becomes `Events.TITLE`. The location joins `bloco.concentracao` and `bloco.bairro` with " - ", and if one of them is empty, only the other is used. I check this with `TextUtils.isEmpty`, so a bloco with no neighbourhood does not get a dangling separator. I set `EXTRA_EVENT_ALL_DAY` to false because the instant includes a time. I set no end time. `bloco.horarioFim` is a free-form string whose format this screen never interprets, and parsing it here would be guesswork. Calendar apps fill in a default length when only the begin time is given.

Here is an example. Take a bloco whose `dates` holds two instants, on a device with API 19 and a calendar app. Today panels one and two show those dates, panel three keeps its layout visibility, and tapping panel one does nothing. After the change the panels look the same. Tapping panel one opens the calendar editor with the first instant's millis as begin time, the bloco name as title, and for example "concentracao - bairro" as location. Tapping panel two does the same with the second instant. Panel three gets no listener, because the loop never reaches it.

A second example: a bloco with five dates on an API 10 device. Today and after the change, the first three panels are filled. `canAddToCalendar` returns false at the SDK check, so no panel becomes clickable, and nothing at runtime differs from now. On the same bloco on a modern device, only those three panels become tappable, because the cap of three stays the same. The fourth and fifth dates stay unreachable, as they are today.

Other behaviour stays where it is. `setBlocoContent` still shows the "outros desfiles" section only when `bloco.dates.size() > 0`. An empty list means `setDatesInContentView` is never called and no probe runs. `getDesfileView` keeps its index mapping. The analytics text, the share text and the map fragment do not depend on any of this. The extras the list adapter puts on the intent are read exactly as before, and the existing test that opens the screen, reads the map marker and triggers share still goes through the same paths.

Several comments have to follow the code. The file header describes what the panels are. It should now say that they can open the calendar. The doc on `buildDesfileView` says it fills texts and shows the panel, and it should mention the optional listener and the new parameter. The comment in `setDatesInContentView` about capping at three is still true, and I extend it to say that tapping only applies to the filled panels.

For a Robolectric test, a bloco with at least one date should open the screen. The test registers a resolve info for the insert intent with the shadow package manager, because by default `resolveActivity` returns null there and the panels would stay inert. It then clicks `activity_bloco_outros_desfiles_date_one` and asserts that the next started activity has action `ACTION_INSERT`, data `CalendarContract.Events.CONTENT_URI`, begin time equal to `bloco.dates.get(0).getTimeInMillis()`, and title `bloco.name`. A second case leaves the handler unregistered and asserts that clicking the panel starts nothing.

The new code needs imports for `TargetApi`, `ActivityNotFoundException`, `CalendarContract` and `TextUtils`. All of them are platform classes, so no dependency is added.

@@ -2,6 +2,8 @@
  * Shows one bloco received as an intent extra. onCreate binds the layout's views, reads the bloco,
  * reuses or creates the map fragment, calls generateDates, fills the texts and up to three extra
  * parade-date panels, and then sends an analytics view whose text depends on the filter extra.
+ * Each filled parade-date panel can be tapped to open the device calendar with an event for that
+ * parade, when the platform supports calendar insert intents and some app can handle them.
  * generateDates must run before setBlocoContent, because that method reads bloco.dates. The
  * options menu handles back, settings and sharing, and onResume and onPause report foreground
  * changes to comScore.
@@ -9,9 +11,13 @@
 package br.com.cylefen.extranoticias.carnaval;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -139,20 +145,22 @@
 
         // There are only three panel views, so the count is capped at three. With 5 dates only the
         // first three are shown. With 2 dates, panels one and two are filled and the third is left
-        // as the layout has it.
+        // as the layout has it. Only the filled panels can become tappable.
         int iteration = Math.min(bloco.dates.size(), 3);
+        boolean calendarAvailable = canAddToCalendar();
 
         for (int i = 0; i < iteration; i++) {
             View desfileView = getDesfileView(i);
-            buildDesfileView(desfileView, bloco.dates.get(i));
+            buildDesfileView(desfileView, bloco.dates.get(i), calendarAvailable);
         }
     }
 
     /**
      * Fills a panel's day, month, time and week-day texts from a single Calendar through
-     * CalendarHelper, then makes the panel visible.
-     */
-    private void buildDesfileView(View desfileView, Calendar blocoDateCalendar) {
+     * CalendarHelper, then makes the panel visible. When calendarAvailable is true, a tap on the
+     * panel opens the device calendar with an event for this parade date.
+     */
+    private void buildDesfileView(View desfileView, Calendar blocoDateCalendar, boolean calendarAvailable) {
 
         TextView day = (TextView) desfileView.findViewById(R.id.bloco_desfile_day);
         TextView month = (TextView) desfileView.findViewById(R.id.bloco_desfile_month);
@@ -164,6 +172,75 @@
         time.setText(CalendarHelper.getTime(blocoDateCalendar));
         weekDay.setText(CalendarHelper.getWeekDay(blocoDateCalendar));
         desfileView.setVisibility(View.VISIBLE);
+
+        if (calendarAvailable) {
+            bindAddToCalendar(desfileView, blocoDateCalendar);
+        }
+    }
+
+    /**
+     * The begin time is read once here, so later changes to the Calendar instance do not alter the
+     * event that a tap creates.
+     */
+    private void bindAddToCalendar(View desfileView, Calendar blocoDateCalendar) {
+        final long beginMillis = blocoDateCalendar.getTimeInMillis();
+
+        desfileView.setClickable(true);
+        desfileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToCalendar(beginMillis);
+            }
+        });
+    }
+
+    /**
+     * Calendar insert intents need API 14. On older devices, or when no installed app handles the
+     * intent, the panels stay as plain, non-tappable views.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private boolean canAddToCalendar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+
+        Intent probe = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
+        return probe.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the calendar editor prefilled with the bloco name, its location and the given begin
+     * time. No end time is set; the calendar app applies its own default duration. If the calendar
+     * app went away after the panels were bound, the tap does nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void addToCalendar(long beginMillis) {
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
+                .putExtra(CalendarContract.Events.TITLE, bloco.name)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, buildCalendarLocation());
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app can take the event any more; leave the screen as it is.
+        }
+    }
+
+    /**
+     * Joins the gathering point and the neighbourhood with " - ", dropping whichever is empty so
+     * the location never ends or starts with a dangling separator.
+     */
+    private String buildCalendarLocation() {
+        if (TextUtils.isEmpty(bloco.bairro)) {
+            return bloco.concentracao;
+        }
+        if (TextUtils.isEmpty(bloco.concentracao)) {
+            return bloco.bairro;
+        }
+        return bloco.concentracao + " - " + bloco.bairro;
     }
 
     /**
